The activity tests only move between tabs through selectTab with the settings id, so nothing checks that tapping a tab in the strip actually turns the pager. Back is only tested from the last tab, and selecting a tab that is already selected is never tried. The sign-in-and-build steps are written inline, which makes each new signed-in case repeat them. The tests should cover tab taps in both directions, back from a middle tab, a repeated selectTab, and a pager whose page count matches the tab strip. The no-user path should also confirm that no dialog appears.

Today fiveTabsSelectTabAndBackToFirst signs in anonymously, builds MainActivity, and checks the five tab titles and icons. It then confirms that user input on the pager is off and that no dialog has opened. It moves to the settings page with selectTab(R.id.navigation_settings) and presses back twice. The first press returns to page 0 and the second finishes. noUserGoesToWelcome builds the activity with no user and checks the started WelcomeActivity intent and its SignOut extra.

The gap is that the only navigation the tests use is selectTab. Swiping is disabled, so with selectTab out of the picture the only way a user changes pages is by tapping a tab. Nothing proves that a tap on the TabLayout reaches the ViewPager2. The existing test does assert that tabs.getSelectedTabPosition() follows the pager after selectTab, so the two are probably linked in both directions. Only the pager-to-tabs direction is pinned, though. The tabs-to-pager direction is the one a person actually uses.

Back handling is also tested from one position only, the last tab. The comment says back on any tab other than the first goes to tab 0. A check on index 4 alone would still pass if the code only special-cased the settings page. A press from a middle tab, index 2, separates "go to first" from "go one left": the first gives 0, the second gives 1.

To keep the new cases short, I pull the sign-in, build and idle into a private static startSignedIn() helper that returns the activity. The comment about signing in before building moves with it, so it still explains why the order matters. The existing test then begins with a single call and behaves exactly as before. I prefer this helper to a second @Before, because noUserGoesToWelcome must not be signed in. A shared setup that signs in would break that case.

The first new case, tappingEachTabMovesPager, walks the order 1, 2, 3, 4, 3, 2, 1, 0 with Tab.select() and idles after each step. At each step it asserts that both pager.getCurrentItem() and tabs.getSelectedTabPosition() equal the chosen index. Going up and then down means every tab is reached from both neighbours, and the walk ends back on 0. Selecting tab 0 first would be a no-op, since it is probably already selected at start, so the walk starts at 1. At the end the activity must not be finishing, since selecting tabs should never close it.

The second case, backFromMiddleTabReturnsToFirst, taps tab 2 and confirms the pager is on 2. It then presses back and expects 0 in both the pager and the tab strip, with the activity still running. A second press must finish it. Under a correct implementation the first press gives pager item 0. Under a one-step-back implementation it would give 1, and the assertion would catch that.

The third case, selectTabTwiceStaysOnSettings, calls selectTab(R.id.navigation_settings) twice in a row. It expects the pager to stay on index 4 and the activity not to be finishing. Repeating a selection is an easy place for a toggle-style bug or a stray back navigation, and nothing covers it today. I only use navigation_settings, the one menu id the tests already rely on, instead of guessing the ids for the other tabs.

Two sharper checks go into existing places. In the first test, I assert that pager.getAdapter().getItemCount() is 5, next to the existing tab-count check. A mediator can build tabs from the adapter, but a strip set up by hand could show five tabs over a pager with a different number of pages. This assertion ties the two together. In noUserGoesToWelcome, I add assertNull(ShadowDialog.getLatestDialog()) after the SignOut check. This mirrors the start-up check in the signed-in test, because the redirect to the welcome screen should not pop anything up either.

No existing assertion is dropped or loosened; the first test only gains a line and loses its inline setup to the helper. No new imports are needed. TabLayout, ViewPager2, ShadowDialog, FirebaseAuth and Robolectric are already imported, and idle comes from the existing static import. TestSupport.setUp() still runs before every case, so each new test starts from no user and a fresh activity. The first thing each new test does is sign in through the helper.

@@ -37,17 +37,25 @@
         TestSupport.setUp();
     }
 
-    @Test
-    public void fiveTabsSelectTabAndBackToFirst() {
+    /** Signs in anonymously, then builds and starts MainActivity. */
+    private static MainActivity startSignedIn() {
         // Signing in before the activity is built keeps it on the main screen; noUserGoesToWelcome
         // covers the case without a user.
         FirebaseAuth.getInstance().signInAnonymously();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void fiveTabsSelectTabAndBackToFirst() {
+        MainActivity activity = startSignedIn();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager2 pager = activity.findViewById(R.id.vp_fragment_pager);
         int[] titles = {R.string.main, R.string.model, R.string.robot, R.string.idea, R.string.setting};
         assertEquals(5, tabs.getTabCount());
+        // The pager holds one page per tab.
+        assertEquals(5, pager.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(activity.getString(titles[i]), tabs.getTabAt(i).getText().toString());
             assertNotNull(tabs.getTabAt(i).getIcon());
@@ -73,11 +81,60 @@
     }
 
     @Test
+    public void tappingEachTabMovesPager() {
+        MainActivity activity = startSignedIn();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.vp_fragment_pager);
+        // Walk up and back down so every tab is reached from both neighbours, ending on tab 0.
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromMiddleTabReturnsToFirst() {
+        MainActivity activity = startSignedIn();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.vp_fragment_pager);
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Back jumps straight to tab 0 rather than stepping one tab to the left.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectTabTwiceStaysOnSettings() {
+        MainActivity activity = startSignedIn();
+        ViewPager2 pager = activity.findViewById(R.id.vp_fragment_pager);
+        activity.selectTab(R.id.navigation_settings);
+        idle();
+        // Selecting the tab that is already shown neither moves the pager nor closes the activity.
+        activity.selectTab(R.id.navigation_settings);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noUserGoesToWelcome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Intent next = WelcomeActivityTest.started(activity, WelcomeActivity.class);
         assertTrue(next.getBooleanExtra("SignOut", false));
+        // The redirect happens without any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
